Switching between kilometres and miles on the home screen means going through the settings screen and back, even though the home screen is exactly where the riding totals are read. The home screen should let the rider tap the total distance, or its unit label, to switch between metric and imperial units. The shown total and its label should follow at once, without recounting workouts. The choice should survive a restart of the app, like the other preferences this screen already loads at start-up. The stored workout data itself must not change.

Right now the home screen reads the unit preference once in onCreate, through ReadConfigBool("UnitType", this, true) into ConfigInfo.m_IsMETRI. After that it only uses the preference for display. onResume sets the unit label from UnitTranslate.GetDistanceUnit(), and ReloadMainValueDB formats m_dbTotalDistance through UnitTranslate.GetDistance with Locale.US and ConfigInfo.DATA_FORMAT. Nothing on this screen lets the rider change the unit. The resume comment even says a unit change has to come from another screen.

There is also a gap on the saving side. onDestroy writes SPEED_SOURCE_SENSOR, RIDE_AUTO_PAUSE, the device list and the layout slots back under the keys onCreate read them from. It never writes UnitType. A change to m_IsMETRI made on this screen would therefore be lost on the next start unless some other screen happens to save it. The settings screen probably writes the key itself, but that still has to be checked.

I want one click listener shared by the distance view (R.id.textViewDistance) and the unit label (m_tvDistanceUnit). It is attached in onCreate right after the label is looked up. The listener calls a small ToggleDistanceUnit method. That method flips ConfigInfo.m_IsMETRI, refreshes the distance text and sets the label from UnitTranslate.GetDistanceUnit() again. In onDestroy, the same key onCreate reads gets written back with WriteConfigBool("UnitType", ConfigInfo.m_IsMETRI, this), next to the RIDE_AUTO_PAUSE write, so the choice persists.

To refresh the distance without running the query again, I move its formatting line out of ReloadMainValueDB into UpdateDistanceText. ReloadMainValueDB calls it after the findViewById, so the resume path behaves exactly as before. The toggle calls it too, using the already summed m_dbTotalDistance. Calling ReloadMainValueDB from the toggle would also work. But it needs the database to be open, and it walks the whole cursor for what is only a change of display unit. The totals are kept in stored units and converted only when shown, so reformatting is all that is needed.

One edge case is the permission window. m_tvTotalDistance is assigned only inside ReloadMainValueDB, and that runs only once ConfigInfo.m_dataDBProcess exists. A tap before then would find the field null. So ToggleDistanceUnit refreshes the distance only when m_tvTotalDistance is non-null. The label updates regardless, because m_tvDistanceUnit is set in onCreate. The flag still flips, so the next ReloadMainValueDB shows the total in the new unit. A second tap restores the original unit, because the method is a plain negation.

As an example, take a total m_dbTotalDistance of 10 with metric selected. Today the screen shows 10 through DATA_FORMAT, and a tap does nothing. With the new lines, a tap sets m_IsMETRI to false. The text becomes whatever UnitTranslate.GetDistance gives for 10 in imperial mode, probably about 6.2, and the label switches to the imperial unit. After the app is closed and reopened, onCreate reads UnitType as false and the screen starts in imperial. Before, it would have read whatever value was last saved elsewhere, or the default of true.

Other screens already read the static m_IsMETRI: the onResume comment relies on a change made elsewhere showing up here. So a toggle made on the home screen probably carries over to the workout and history screens the same way. The header comment needs one more sentence on the tap behaviour, and once UnitType is saved its claim that onDestroy writes the values back is accurate. The workout dialog, device loading and layout slots stay exactly as they are. No new import is needed, because View.OnClickListener is already used in onWorkout.

A Robolectric test can build the activity with granted permissions and read the distance text. It then performs a click on R.id.textViewDistance and checks that ConfigInfo.m_IsMETRI flipped and that the unit label now equals UnitTranslate.GetDistanceUnit(). A second click should restore both. A further case should destroy the activity, build it again, and check that m_IsMETRI keeps the toggled value.

@@ -6,6 +6,7 @@
  * then reads the speed source, auto-pause, unit type, saved device list and ten display-slot
  * choices, and onDestroy closes the database and writes the same values back under the same keys.
  * onResume re-sums workout count, distance and duration from the database whenever it is open.
+ * Tapping the total distance or its unit label switches between metric and imperial units.
  */
 package tw.galtalio.bike.blescan;
 
@@ -75,6 +76,17 @@
 
         m_tvDistanceUnit = (TextView)findViewById(R.id.textViewDistanceUnit);
 
+        // Tapping the distance or its unit switches the unit on the spot; onDestroy saves the choice.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ToggleDistanceUnit();
+            }
+        };
+        m_tvDistanceUnit.setOnClickListener(unitToggle);
+        findViewById(R.id.textViewDistance).setOnClickListener(unitToggle);
+
         // Both calls fill static ConfigInfo state, which onDestroy saves back through SaveDevice
         // and SaveMainLayout.
         LoadDevcie();
@@ -115,12 +127,34 @@
         m_tvWorkout.setText(Integer.toString(m_iWorkOutCount));
 
         m_tvTotalDistance = (TextView)findViewById(R.id.textViewDistance);
+        UpdateDistanceText();
+
+        m_tvtextViewDuration = (TextView)findViewById(R.id.textViewDuration);
+        m_tvtextViewDuration.setText(String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    void UpdateDistanceText()
+    {
         // The stored distance goes through UnitTranslate.GetDistance for the chosen unit, and
         // Locale.US keeps '.' as the decimal separator.
         m_tvTotalDistance.setText(String.format(Locale.US, ConfigInfo.DATA_FORMAT, UnitTranslate.GetDistance(m_dbTotalDistance)));
-
-        m_tvtextViewDuration = (TextView)findViewById(R.id.textViewDuration);
-        m_tvtextViewDuration.setText(String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Switches between metric and imperial units. The summed totals stay in stored units, so only
+     * the shown distance and its unit label change and the database is not queried again.
+     */
+    void ToggleDistanceUnit()
+    {
+        ConfigInfo.m_IsMETRI = !ConfigInfo.m_IsMETRI;
+
+        // The distance view is only looked up once the totals have been loaded from the database.
+        if (m_tvTotalDistance != null)
+        {
+            UpdateDistanceText();
+        }
+
+        m_tvDistanceUnit.setText(UnitTranslate.GetDistanceUnit());
     }
 
     void QueryMainValueDB()
@@ -168,6 +202,9 @@
         ConfigInfo.WriteConfigString("SPEED_SOURCE_SENSOR", Integer.toString(ConfigInfo.SPEED_SOURCE_SENSOR), this);
 
         ConfigInfo.WriteConfigBool("RIDE_AUTO_PAUSE", ConfigInfo.RIDE_AUTO_PAUSE, this);
+
+        // Saved under the key onCreate reads, so a unit toggled on this screen survives a restart.
+        ConfigInfo.WriteConfigBool("UnitType", ConfigInfo.m_IsMETRI, this);
 
         SaveDevice();
         SaveMainLayout();
